Free-text fields on the consumer record are kept exactly as typed, so stray whitespace survives everywhere. A phone number with a trailing space is handed on as it is when the record screen reads it. An email of only spaces is not empty to `TextUtils.isEmpty`, so the form shows a blank field instead of the "not filled in" placeholder. The text fields should drop surrounding whitespace and treat blank text the same as a field never filled in. This must hold for values set through the setters and for values that reach the fields some other way.

The model keeps seventeen free-text String fields: community, nick_name, sex, phone, email, extra_record, family_style, wish_brand, wish_category, notrade_reason, house_type, room_type, wish_style, wish_series, wish_product, home_area and budget_avg. Each getter returns its field untouched, and each setter assigns its argument untouched. The header comment says so directly: each setter overwrites its field without checks. The phone/email comment adds that those two are stored as given, with no format or null check.

That would be harmless if every consumer of the model trimmed and tested for blankness itself, but the program mostly does not. The basic-info form decides whether to show its "not filled in" placeholder with `TextUtils.isEmpty(consumerUpdateInfo.getEmail())`. An email of "   " is not empty by that test, so the user sees a field of spaces rather than the placeholder. The server-record screen reads `getPhone()` into a phone number and compares `getSex()` against "m", and a stray space breaks both. Other screens pass community, house_type, room_type, home_area and budget_avg straight into `setText`. The cause sits in this class: it is the one shared path for all these values, and it accepts "" and whitespace-only text as real content.

What I want is simple to state. Every text accessor trims leading and trailing whitespace, and text that is empty after trimming becomes null. A field the user left blank then reads the same as a field never filled in, and that is what every caller already treats as "missing".

I will put the rule in one private static helper that returns null for null, trims, and returns null again if the trimmed result is empty. All seventeen setters store the helper's result, and all seventeen getters return the helper's result. Doing it in the setters keeps the stored state clean, so toString and any serialized copy hold the tidy value. Doing it in the getters as well covers instances whose fields were filled without a setter. That includes copies deserialized from the Java stream written before this change, and most likely whatever reflection-based mapping fills the object from the network, which usually writes fields directly. Normalising only in the getters would leave toString printing raw padding. Normalising only in the setters would miss the reflective path. The extra call in the getter is cheap and idempotent, so clean stored values pass through unchanged.

I considered two alternatives the file suggests. One is per-field validation, such as an email format check or a phone pattern. That is a different job, and it would make setters throw where they never did. Callers fill the object field by field and would suddenly need error handling. The other is giving each caller a trimming step. That spreads the same rule over many screens and still leaves any new screen wrong by default. One helper here fixes all current readers at once.

The int, long and boolean fields stay as they are. The problem is specific to free text, and several numeric codes, such as age, from and family, are already read through lookup maps that fall back to "not selected" for unknown keys. I also keep sex as trimmed text rather than lower-casing it. Callers compare against a literal, and changing case would be a separate decision about what values are valid.

Serialization deserves care, because the class declares no serialVersionUID and the default one is computed from the class structure. That computation covers fields and non-private methods but not private methods, and method bodies do not enter into it at all. A private static helper plus changed getter and setter bodies therefore leaves the computed UID alone. Previously serialized copies still load, and the field list and types stay the same, so the stored layout is unaffected.

Two examples. Today `setPhone("  123  ")` followed by `getPhone()` gives "  123  ". Afterwards it gives "123", and toString shows phone='123'. Today `setEmail("   ")` makes `getEmail()` return "   ", `TextUtils.isEmpty` is false, and the form shows spaces. Afterwards the field holds null, `getEmail()` returns null, and the placeholder appears. An old object whose email field already holds "   " also returns null from `getEmail()` now, because the getter applies the same rule.

On edge cases: null in stays null out. A value with inner spaces, such as a community name with a space in the middle, keeps the inner spaces, because only the ends are trimmed. `String.trim` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000 or a no-break space. Such characters survive, and the rule is only as wide as `trim`. I accept that here rather than bringing in a wider whitespace definition.

The callers keep working. Where they used to get "" they now get null. `TextUtils.isEmpty` treats null as empty, and `"m".equals(null)` is false just as `"m".equals("")` was. `putExtra` accepts null. `TextView.setText` with null probably renders as empty text exactly as "" did, which still needs checking on the screens that show budget_avg and the house fields. No accessor name or signature changes, so every call site compiles as before.

Some comments become false and need mending. The header must stop saying every setter overwrites without checks: number and flag setters still do, while text accessors now trim and null blank input on both the store and the read side. The phone/email comment must say that blank input becomes null and that no format check is made beyond trimming. The toString comment currently says a null prints as 'null' and an empty string as ''. toString reads the fields directly, not through the getters, so after this change a blank text field normally prints 'null'. '' can appear only for a value that reached the field without a setter, and the comment should say exactly that. The community comment, which says the field stays null until set and then prints 'null', remains true as written.

toString itself and the field order do not change. Its output differs only in the values it shows, which is the point of the change.

A test should pin down several things. Padded text comes back trimmed from the getter. Empty and whitespace-only text come back as null, and null stays null. Inner whitespace survives. Setting a blank value prints 'null' in toString. Writing a padded or blank value into a field by reflection and then reading it through the getter gives the same normalised result as going through the setter. A round trip through Java serialization of an instance set with clean values should give equal field values. It should also confirm that the computed serialVersionUID is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * A serializable bundle holding one consumer's editable record: salesman and consumer ids, contact
  * and household details, buying-intent fields, the trade outcome, a receive time and a confirm
- * flag. Each getter returns its field and each setter overwrites it without checks, so callers
- * fill the object field by field and then pass it on as a whole. toString writes every field on
+ * flag. Number and flag setters overwrite their field without checks. The text accessors trim
+ * surrounding whitespace and treat blank text as null, both when storing and when reading, so a
+ * text field left blank reads the same as one never filled in. Callers fill the object field by
+ * field and then pass it on as a whole. toString writes every field on
  * one line in declaration order and wraps each String value in single quotes.
  */
 package com.eltazo.zhigoubao.model;
@@ -47,7 +49,8 @@
      */
     private int age;
     /**
-     * phone and email are stored as given, with no format or null check.
+     * phone and email are trimmed, and blank input is kept as null; beyond that no format check is
+     * made.
      */
     private String phone;
     private String email;
@@ -115,11 +118,11 @@
     }
 
     public String getCommunity() {
-        return community;
+        return normalizeText(community);
     }
 
     public void setCommunity(String community) {
-        this.community = community;
+        this.community = normalizeText(community);
     }
 
     public long getConsumer_id() {
@@ -131,19 +134,19 @@
     }
 
     public String getNick_name() {
-        return nick_name;
+        return normalizeText(nick_name);
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
     public String getSex() {
-        return sex;
+        return normalizeText(sex);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizeText(sex);
     }
 
     public int getAppointment() {
@@ -171,11 +174,11 @@
     }
 
     public String getNotrade_reason() {
-        return notrade_reason;
+        return normalizeText(notrade_reason);
     }
 
     public void setNotrade_reason(String notrade_reason) {
-        this.notrade_reason = notrade_reason;
+        this.notrade_reason = normalizeText(notrade_reason);
     }
 
     public int getHousemap_from() {
@@ -187,59 +190,59 @@
     }
 
     public String getHouse_type() {
-        return house_type;
+        return normalizeText(house_type);
     }
 
     public void setHouse_type(String house_type) {
-        this.house_type = house_type;
+        this.house_type = normalizeText(house_type);
     }
 
     public String getRoom_type() {
-        return room_type;
+        return normalizeText(room_type);
     }
 
     public void setRoom_type(String room_type) {
-        this.room_type = room_type;
+        this.room_type = normalizeText(room_type);
     }
 
     public String getWish_style() {
-        return wish_style;
+        return normalizeText(wish_style);
     }
 
     public void setWish_style(String wish_style) {
-        this.wish_style = wish_style;
+        this.wish_style = normalizeText(wish_style);
     }
 
     public String getWish_series() {
-        return wish_series;
+        return normalizeText(wish_series);
     }
 
     public void setWish_series(String wish_series) {
-        this.wish_series = wish_series;
+        this.wish_series = normalizeText(wish_series);
     }
 
     public String getWish_product() {
-        return wish_product;
+        return normalizeText(wish_product);
     }
 
     public void setWish_product(String wish_product) {
-        this.wish_product = wish_product;
+        this.wish_product = normalizeText(wish_product);
     }
 
     public String getHome_area() {
-        return home_area;
+        return normalizeText(home_area);
     }
 
     public void setHome_area(String home_area) {
-        this.home_area = home_area;
+        this.home_area = normalizeText(home_area);
     }
 
     public String getBudget_avg() {
-        return budget_avg;
+        return normalizeText(budget_avg);
     }
 
     public void setBudget_avg(String budget_avg) {
-        this.budget_avg = budget_avg;
+        this.budget_avg = normalizeText(budget_avg);
     }
 
     public long getReceive_time() {
@@ -267,19 +270,19 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizeText(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public String getEmail() {
-        return email;
+        return normalizeText(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public int getPurchase_ability() {
@@ -315,35 +318,35 @@
     }
 
     public String getExtra_record() {
-        return extra_record;
+        return normalizeText(extra_record);
     }
 
     public void setExtra_record(String extra_record) {
-        this.extra_record = extra_record;
+        this.extra_record = normalizeText(extra_record);
     }
 
     public String getFamily_style() {
-        return family_style;
+        return normalizeText(family_style);
     }
 
     public void setFamily_style(String family_style) {
-        this.family_style = family_style;
+        this.family_style = normalizeText(family_style);
     }
 
     public String getWish_brand() {
-        return wish_brand;
+        return normalizeText(wish_brand);
     }
 
     public void setWish_brand(String wish_brand) {
-        this.wish_brand = wish_brand;
+        this.wish_brand = normalizeText(wish_brand);
     }
 
     public String getWish_category() {
-        return wish_category;
+        return normalizeText(wish_category);
     }
 
     public void setWish_category(String wish_category) {
-        this.wish_category = wish_category;
+        this.wish_category = normalizeText(wish_category);
     }
 
     public int getHome_state() {
@@ -419,9 +422,23 @@
     }
 
     /**
+     * Trims surrounding whitespace from free text and turns text that is empty after trimming into
+     * null, so a field left blank reads the same as one never filled in. Used on both the store and
+     * the read side, so values that reach a field without a setter are read the same way.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every field has to be listed here by hand, so a new field stays out of this output until it
-     * is added. String values are wrapped in single quotes, so a null prints as 'null' while an
-     * empty string prints as ''.
+     * is added. String values are wrapped in single quotes and printed as stored, not through the
+     * getters. Since the setters store blank text as null, such a field normally prints as 'null';
+     * '' appears only for a value that reached the field without a setter.
      */
     @Override
     public String toString() {
